A page that expects one kind of code, such as an asset label, gets code "0" for any scanned text and must check it itself. Let pages optionally pass accepted beginnings as resultPrefix, comma-separated, and report other codes as "-2" with the scanned text included.

Today onResult distinguishes only two outcomes. A null or empty result completes the request with "-1", and any other text completes it with "0" under resultString. GetQRCodeScanParam carries display options, camera options and the two scene-auth blocks, but nothing that says which codes the page wants. A page that asks for an asset label and receives a scanned web address is therefore told the scan succeeded, and every such page has to repeat the same check.

I will add an optional resultPrefix to GetQRCodeScanParam and compare the scanned text with it in onResult. A regular expression would be more flexible, but a malformed one would need an error path of its own, whereas any string is a usable prefix. I split the value on commas because a page may accept two kinds of label. The check belongs in the callback rather than in ScanRequest, because all the strategies probably share that request type, and checking here gives the same behaviour whichever strategy is chosen. A mismatch gets its own code, "-2", so the page can tell it apart from a cancellation, and it still carries resultString so the page can show what was scanned.

Take the scanned text "https://example.com" with resultPrefix "ASSET-, SHELF-". The page's value is ignored at present and the request completes with "0"; with the change it completes with "-2" and the same text. "SHELF-12" completes with "0" in both cases.

Entries are trimmed and blank ones dropped, so a missing value, "" or "," all mean no restriction and existing pages keep getting "0" for any non-empty text. The comparison is case-sensitive, and a prefix that itself contains a comma cannot be expressed. The new property goes last with a null default, so any Kotlin code that constructs the parameter class directly still compiles. Tests should pin down a match on the second prefix, a mismatch with its text, the "," case, and that an empty result still gives "-1" when prefixes are set.

@@ -60,12 +60,21 @@
 
         val strategy = QRCodeScanStrategyProvider.getStrategy(webContainer.webView?.url.removeUrlQuery())
 
+        // Blank entries are dropped, so a missing, empty or "," value accepts every result.
+        val acceptedPrefixes = p.resultPrefix.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
         strategy.launchScanner(qrScanRequest, object : IQRCodeScanStrategy.ScanCallback {
             override fun onResult(result: String?) {
-                // A null or empty result counts as a cancellation with code "-1"; any other text
-                // is returned under the key resultString with code "0".
+                // A null or empty result counts as a cancellation with code "-1". Any other text
+                // is returned under the key resultString, with code "-2" when the page gave
+                // prefixes and none of them matches, and with code "0" otherwise.
                 if (result.isNullOrEmpty()) {
                     req.complete("-1", "扫码取消")
+                } else if (acceptedPrefixes.isNotEmpty() && acceptedPrefixes.none { result.startsWith(it) }) {
+                    req.complete("-2", "扫码结果不匹配", "resultString", result)
                 } else {
                     req.complete("0", "扫码成功", "resultString", result)
                 }
@@ -84,6 +93,7 @@
      * @param lowPerformanceMode 手机性能,“0”为高性能，“1”为低性能
      * @param cameraSceneAuth 摄像头sceneAuth
      * @param albumSceneAuth 相册sceneAuth
+     * @param resultPrefix 可接受的扫码结果前缀，多个以英文逗号分隔，区分大小写；不匹配时返回“-2”并回传 resultString
      */
     data class GetQRCodeScanParam(
         val from: String?,
@@ -95,7 +105,8 @@
         val editHint: String?,
         val lowPerformanceMode: String?,
         val cameraSceneAuth: SceneAuthForWeb?,
-        val albumSceneAuth: SceneAuthForWeb?
+        val albumSceneAuth: SceneAuthForWeb?,
+        val resultPrefix: String? = null
     ) : InvokeParam()
 }
 
